The price keyword built from an auction result follows the bid to the cent, so nearly every bid produces its own value. Line items that target the price keyword then have to cover every cent, and a bid above the highest line item matches none. Callers should be able to ask for prices lowered to a step they choose in whole cents, with an optional upper limit, also in cents. The reported price must never exceed the bid. A step that is not positive, or a limit smaller than the step, should be rejected with IllegalArgumentException. Calls that pass only the auction result must keep today's output.

Today getKeywordsFromRequest takes an AuctionResult, clamps its price at zero and formats it with "bm_id:%s,bm_pf:%.2f". Apart from that clamp, the only shaping of the price is the rounding to two decimals that String.format does. A result with id "a1" and price 1.236 therefore gives "bm_id:a1,bm_pf:1.24", while a price of 1.2 gives "bm_pf:1.20". Two bids that differ by a few cents end up with different keywords.

That matters because keywords of this kind are probably matched literally against line items set up on the ad server. Between 0.00 and 10.00 there are 1001 possible values at cent resolution, and a value without a line item behind it simply does not match. There is also no upper end. A price of 14.0 gives "bm_pf:14.00", whatever the highest configured line item is. The function has no parameter through which a caller could say which price points exist.

I want a caller to be able to pass a step and, if it likes, a cap. With a step of 5 cents and a cap of 1000 cents, the 1001 values shrink to 201, and every bid above the cap lands on the highest one. The step and the cap belong together, since both serve to keep the price within a known set of values. A step alone would still leave expensive bids without a match.

The direction of rounding has to be down. If the keyword reports more than the bid, the ad server ranks the demand above what it will actually pay, and other demand can lose unfairly. The present two-decimal rounding can already overstate by a fraction of a cent, as 1.24 for 1.236 shows, but with a step of 50 cents, rounding to the nearest step could overstate by up to 25 cents. So 1.236 with a step of 5 cents becomes "bm_pf:1.20", and with a step of 1 cent it becomes "bm_pf:1.23" and not "bm_pf:1.24". That last difference from the plain call is intended, and the KDoc should say that the price is lowered and not rounded to the nearest value.

I take the step and the cap as Int cents, although the price itself is a Double in whole currency units. The format has exactly two decimals, so a step such as 0.125 would produce points like 1.375, which %.2f would then round up past the bid. Whole cents make such steps impossible to express, so I do not need a check for them. The parameter names end in Cents so that the unit is plain at the call site.

The arithmetic needs some care. Dividing doubles and taking the floor loses a step in ordinary cases: 0.3 / 0.1 comes out just below 3, so a bid of 0.3 with a step of 10 cents would be reported as 0.20. BigDecimal.valueOf(price) starts from the decimal text of the double, so it holds exactly 0.3, and divideToIntegralValue then gives 3 steps and a price point of 0.30. That costs one import from the standard library and a few short-lived objects per auction, which is negligible.

The cap is applied before the division, so the result is always a multiple of the step. When the cap is itself a multiple, the top price point equals the cap: a price of 14.0 with a step of 5 and a cap of 1000 gives "bm_pf:10.00". When it is not, the top point lies just below it, for example 9.90 for a step of 30 and a cap of 1000. I prefer this to returning the bare cap, because the caller can then describe all possible values by one rule.

A step of zero would cause a division by zero and a negative one makes no sense, so I check for a positive step with require. A cap smaller than the step would turn every bid into 0.00 without any sign of the mistake, so that is rejected as well. A valid step can still give 0.00 for a bid smaller than the step, such as 0.03 with a step of 5 cents. That follows from rounding down, and the keyword stays present just as it does for a price of zero today. Negative prices keep the clamp at zero. A price of NaN would make BigDecimal.valueOf throw, but a real auction price should never be that.

For the signature I considered adding default parameters to the existing function. That would change its JVM signature, and any Java caller would have to pass every argument. A second function with the same name and a mandatory step leaves the one-argument version as it is for both languages, and it also separates the two rounding rules clearly. The cap gets a default that means no limit. It is Int.MAX_VALUE, which as cents is 21474836.47, so it never affects a real bid.

The two versions must not drift apart in their keyword format, since line items rely on bm_id and bm_pf. I therefore move the String.format call into one private function that accepts a Number, because %.2f handles both Double and BigDecimal. The one-argument version passes it the same clamped double as before, so its output does not change. The file comment also describes the keywords and should mention the new choice.

Tests should pin the plain call first: 1.236 still gives 1.24 and -3 still gives 0.00. With a step of 5 they should cover 1.236 giving 1.20, a price already on a step staying put, and 0.03 giving 0.00. The case of 0.3 with a step of 10 guards the decimal arithmetic. For the cap, 14.0 should give 10.00 with a step of 5 and 9.90 with a step of 30, both at a cap of 1000. Finally, a step of 0 and a cap of 4 with a step of 5 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts app data for the BidMachine SDK and maps its results back to MoPub. It converts a
  * birthday timestamp to a bounded birth year and a gender string to the SDK enum. It encodes an
- * auction result as id and price keywords and translates SDK errors into MoPub banner and native
- * error codes. The name constants label bidding tiers.
+ * auction result as id and price keywords, with the price either rounded to two decimals or lowered
+ * to a step chosen by the caller, and translates SDK errors into MoPub banner and native error
+ * codes. The name constants label bidding tiers.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -13,12 +14,19 @@
 import io.bidmachine.utils.BMError
 import io.bidmachine.utils.Gender
 
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 
 import kotlin.math.max
 
 object AppodealUtils {
+    /**
+     * Means "no upper limit" where a price cap in cents is expected. As the largest Int it stands
+     * for 21474836.47, far above any real bid.
+     */
+    private const val NO_PRICE_CAP_CENTS = Int.MAX_VALUE
+
     /**
      * Read once on first use and then kept for as long as the process lives, so the upper bound
      * does not move past a year change.
@@ -45,6 +53,18 @@
         Calendar.getInstance().apply { timeInMillis = userBirthdayTimestampMillis }.get(Calendar.YEAR)
 
     /**
+     * Returns the highest multiple of the step that exceeds neither the price nor the cap. The
+     * price must not be negative.
+     */
+    private fun getPricePoint(price: Double, stepCents: Int, maxCents: Int): BigDecimal {
+        // Decimal arithmetic, because 0.3 / 0.1 as doubles is just below 3 and would lose a step.
+        val step = BigDecimal.valueOf(stepCents.toLong(), 2)
+        val cap = BigDecimal.valueOf(maxCents.toLong(), 2)
+        val stepCount = BigDecimal.valueOf(price).min(cap).divideToIntegralValue(step)
+        return stepCount.multiply(step)
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Male" or an empty string map to Omitted.
      */
     fun getGender(garlaVelGenderValue: String): Gender {
@@ -60,10 +80,38 @@
      * "bm_id:a1,bm_pf:1.24", and price -3 gives "bm_pf:0.00".
      */
     fun getKeywordsFromRequest(result: AuctionResult): String {
+        return formatKeywords(result, max(result.price, 0.0))
+    }
+
+    /**
+     * Reports the price as a multiple of [priceStepCents], so that line items only have to cover
+     * those price points. The price is clamped at zero, limited to [maxPriceCents] and then always
+     * lowered to the step, never raised to the nearest one.
+     *
+     * With a step of 5 and a cap of 1000, price 1.236 gives "bm_pf:1.20" and price 14 gives
+     * "bm_pf:10.00". A price below one step gives "bm_pf:0.00". If the cap is not a multiple of
+     * the step, the highest price point is the last multiple below the cap.
+     *
+     * @throws IllegalArgumentException if the step is not positive or the cap is below the step
+     */
+    fun getKeywordsFromRequest(
+        result: AuctionResult,
+        priceStepCents: Int,
+        maxPriceCents: Int = NO_PRICE_CAP_CENTS
+    ): String {
+        require(priceStepCents > 0) { "priceStepCents must be positive: $priceStepCents" }
+        require(maxPriceCents >= priceStepCents) {
+            "maxPriceCents must be at least priceStepCents: $maxPriceCents < $priceStepCents"
+        }
+        val pricePoint = getPricePoint(max(result.price, 0.0), priceStepCents, maxPriceCents)
+        return formatKeywords(result, pricePoint)
+    }
+
+    private fun formatKeywords(result: AuctionResult, price: Number): String {
         return String.format(
             Locale.US,
             "bm_id:%s,bm_pf:%.2f",
-            result.id, max(result.price, 0.0)
+            result.id, price
         )
     }
 
